Bringing an item to the start edge only works for some lists. scrollToPositionSafe does nothing at all when the RecyclerView uses a staggered grid or any other layout manager not derived from LinearLayoutManager, and the caller gets no hint of that. There is also no animated counterpart: smoothScrollToPositionSafe only brings the item into view, so it can end up at the far edge. The instant scroll should work with every layout manager, and callers need an animated scroll that ends at the same start edge, including in reversed and right-to-left lists. smoothScrollToPositionSafe should behave as before.

scrollToPositionSafe casts layoutManager to LinearLayoutManager with a safe cast and calls scrollToPositionWithOffset(position, 0) on the result. For a StaggeredGridLayoutManager the cast gives null, so the call is skipped and the list stays where it is. The comment above the cast says so openly, but the function name promises only that the scroll is safe, not that it may be ignored. A caller who switches a screen from a linear list to a staggered grid therefore loses the scroll without an exception.

The animated side has a different gap. smoothScrollToPositionSafe passes the position to smoothScrollToPosition, and the standard layout managers handle that with a LinearSmoothScroller that stops as soon as the item is fully visible. An item reached by scrolling down therefore rests at the bottom edge, while the instant scroll puts it at the top. Nothing in these helpers lets a caller animate to the position that scrollToPositionSafe reaches.

For the instant scroll I branch on the layout manager type. LinearLayoutManager and StaggeredGridLayoutManager each declare their own scrollToPositionWithOffset, with no common supertype for it, so two branches with the same body are needed. GridLayoutManager extends LinearLayoutManager and stays in the first branch. Any other manager gets its own scrollToPosition, which cannot promise alignment but is the best request the base class offers. I call it on the manager rather than on the RecyclerView, so a missing layout manager remains a silent no-op, as it is with the present safe cast.

For the animated scroll I add a separate function, smoothScrollToStartSafe, instead of changing smoothScrollToPositionSafe. Existing callers probably rely on the minimal movement, for example to avoid shifting a list whose item is already on screen. The new function starts a small LinearSmoothScroller subclass that returns a fixed snap preference for both axes. The alternative of calling smoothScrollToPosition and correcting the offset once the list is idle would give two visible movements, and it would depend on a scroll state change that never comes when the item is already in view.

The start edge needs care, because SNAP_TO_START always means left or top, whereas scrollToPositionWithOffset measures from the edge where the layout begins. With reverseLayout set on a vertical list that is the bottom, and in a horizontal right-to-left list it is the right. When both apply to a horizontal list, they cancel out. The helper startEdgeSnapPreference compares the two flags with != and returns SNAP_TO_END when exactly one is true. Right-to-left counts only if the manager scrolls horizontally, since it does not flip a vertical list.

Take a vertical linear list without padding, 1000 pixels high, with item 20 below the viewport and 200 pixels tall. smoothScrollToPositionSafe(20) leaves the item between 800 and 1000, and it will keep doing so. smoothScrollToStartSafe(20) ends with the item between 0 and 200, provided enough content follows it; near the end of the list both scrolls stop where the content does. In a staggered grid, scrollToPositionSafe(12) does nothing today and will call scrollToPositionWithOffset(12, 0). NO_POSITION still leads to no scroll in either function, which matters for the animated one because a SmoothScroller started with that target throws.

Tests should pin down that scrollToPositionSafe moves a staggered grid, that a custom layout manager receives scrollToPosition, and that NO_POSITION and a missing layout manager do nothing. For the animated scroll, I would compare the resting place of the item with the one from the instant scroll in four lists: vertical, vertical reversed, horizontal right-to-left, and horizontal right-to-left reversed. One more check should confirm that smoothScrollToPositionSafe leaves a fully visible item where it is. The file comment and the comment in scrollToPositionSafe also have to describe the wider behaviour.

@@ -1,12 +1,17 @@
 /*
  * Wraps RecyclerView scroll callbacks in lambdas and guards scrolls against
- * RecyclerView.NO_POSITION. Each listener helper registers its listener and returns it, so the
+ * RecyclerView.NO_POSITION. An item can be brought to the start edge instantly or with an
+ * animation. Each listener helper registers its listener and returns it, so the
  * caller can remove it with removeOnScrollListener; only doOnNextScrollState removes its own.
  */
 package com.zalsavel.library.presentation.extensions
 
+import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 private val allowedScrollStates = arrayOf(RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_SETTLING)
 
@@ -52,10 +57,14 @@
 }
 
 fun RecyclerView.scrollToPositionSafe(position: Int) {
-    // Only a LinearLayoutManager or a subclass is scrolled, with offset 0 aligning the item to the
-    // start edge; any other layout manager is left as is.
+    // Offset 0 aligns the item to the start edge. Layout managers without offset support fall back
+    // to their own scrollToPosition, which decides where the item ends up.
     if (position != RecyclerView.NO_POSITION) {
-        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        when (val manager = layoutManager) {
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            else -> manager?.scrollToPosition(position)
+        }
     }
 }
 
@@ -64,3 +73,33 @@
         smoothScrollToPosition(position)
     }
 }
+
+/**
+ * Smoothly scrolls until the item at [position] is aligned to the start edge, whereas
+ * [smoothScrollToPositionSafe] only brings the item into view.
+ */
+fun RecyclerView.smoothScrollToStartSafe(position: Int) {
+    val manager = layoutManager
+    if (manager != null && position != RecyclerView.NO_POSITION) {
+        val scroller = FixedSnapSmoothScroller(context, manager.startEdgeSnapPreference())
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+}
+
+private fun RecyclerView.LayoutManager.startEdgeSnapPreference(): Int {
+    val isReversed = when (this) {
+        is LinearLayoutManager -> this.reverseLayout
+        is StaggeredGridLayoutManager -> this.reverseLayout
+        else -> false
+    }
+    // SNAP_TO_START is always left or top, so a flipped layout has to snap to the opposite edge.
+    val isRightToLeft = canScrollHorizontally() && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isReversed != isRightToLeft) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+}
+
+private class FixedSnapSmoothScroller(context: Context, private val snapPreference: Int) : LinearSmoothScroller(context) {
+    override fun getHorizontalSnapPreference(): Int = snapPreference
+
+    override fun getVerticalSnapPreference(): Int = snapPreference
+}
